The attestation token chain always gets a deadline from the timeout flag. It is not possible to switch the deadline off. Setting the flag to zero or a negative value does not mean "no limit". It means a deadline that is already over, so the request probably gets reported as an error and yields no token every time. A non-positive value should instead let the request run without a time limit, while failures are still reported the same way.

Today getResultFuture reads attestationTokenTimeoutMs from global storage on every call and hands that number straight to withTimeout, together with the scheduler. It then attaches a catching handler that logs any Exception under "AttestationTokenSignal" and returns null. Nothing looks at the value before it becomes a deadline. A flag value of 0 therefore asks for a zero-millisecond limit. With withTimeout semantics like Guava's, that timeout fires almost at once. The handler then logs the resulting TimeoutException and the appender future resolves to null. A negative value probably behaves the same. So the only way to "relax" the timeout is to pick some large number, and there is no way to say "wait for the signal source however long it takes".

The flag is already the single control for this deadline and is re-read on every call. So the natural place for the option is right there: treat timeout <= 0 as "no limit". In that case the catching handler goes directly on tokenFuture instead of on the withTimeout result. I considered a separate boolean flag. It would need a new flag definition elsewhere in the program, and it would leave the confusing zero-millisecond case in place. Giving non-positive values a meaning costs nothing for positive values, and those keep exactly their current path.

With two branches, the error handler would appear twice. I am moving its body into a small private method, reportFailure, that calls errorReporter.logError with the same tag and returns null. Both catching calls wrap it in a lambda so the handler type is still inferred from catching itself. Both calls still use MoreExecutors.directExecutor(), so the comment about keeping the handler light stays accurate. The class header says the chain always gets a millisecond limit, which would become false, so it needs the exception spelled out. The comment about reading the flag on every call gains a sentence on what zero or less means. The scheduler field is still passed only to withTimeout, so its comment stays true. It is simply unused when the limit is off. BidderSetFactory obtains this provider through a ValueProvider2, and the constructor does not change, so construction is unaffected.

Two examples. With the flag at 2000, the current and new code both call withTimeout(2000, MILLISECONDS, scheduler) and then catching. A signal that arrives after 2000 ms is logged and becomes null, as before. With the flag at 0, the current code calls withTimeout(0, ...) and the token is probably lost every time. The new code skips withTimeout and waits for getSignalsForTarget and the StringWrapper transform. An exception from either is still logged under "AttestationTokenSignal" and yields null.

A test should pin down three things. A positive flag value still times out a signal source that never completes, and the result is null with one logged error. A value of 0 and a value of -1 both let a slow source complete and deliver its wrapped token without any log call. A failing source still logs exactly once and yields null when the limit is off.

@@ -1,7 +1,8 @@
 /*
  * Builds an AttestationTokenAppender future from the signal source. getSignalsForTarget runs with
  * the stored context and retry count, and its result passes through StringWrapper.INSTANCE on the
- * given executor. The chain then gets a millisecond limit and an error handler. The handler
+ * given executor. The chain then gets a millisecond limit, unless the limit flag is zero or less,
+ * and an error handler. The handler
  * reports any caught Exception to the AdsInitializer under the tag AttestationTokenSignal and
  * yields null in place of a token.
  */
@@ -33,6 +34,15 @@
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
 
+    /**
+     * Reports a failed or timed-out token request under the AttestationTokenSignal tag. Returning
+     * null stands in for a missing token, with or without a time limit on the chain.
+     */
+    private AttestationTokenAppender reportFailure(Exception e) {
+        errorReporter.logError(e, "AttestationTokenSignal");
+        return null;
+    }
+
 
     public AttestationTokenProvider(SignalSource signalSource, int retryCount, Context appContext,
                          AdsInitializer errorReporter, ScheduledExecutorService scheduler, Executor executor) {
@@ -50,14 +60,17 @@
             return signalSource.getSignalsForTarget(appContext, retryCount);
         }, executor)).transform(StringWrapper.INSTANCE, executor);
         // The limit is read from global storage on every call, so a changed flag applies to the
-        // next future without rebuilding this provider.
+        // next future without rebuilding this provider. A value of zero or less turns the limit
+        // off and leaves the chain waiting for the signal source alone.
         FlagDefinition<Long> timeoutFlag = AdFlags.attestationTokenTimeoutMs;
         long timeout = GlobalServices.getStorage().get(timeoutFlag);
         // The handler passed to catching logs the exception and returns null. It runs on the
         // direct executor, so it should stay as light as a log call.
-        return tokenFuture.withTimeout(timeout, TimeUnit.MILLISECONDS, scheduler).catching(Exception.class, e -> {
-            errorReporter.logError(e, "AttestationTokenSignal");
-            return null;
-        }, MoreExecutors.directExecutor());
+        if (timeout <= 0) {
+            return tokenFuture.catching(Exception.class, e -> reportFailure(e),
+                    MoreExecutors.directExecutor());
+        }
+        return tokenFuture.withTimeout(timeout, TimeUnit.MILLISECONDS, scheduler).catching(Exception.class,
+                e -> reportFailure(e), MoreExecutors.directExecutor());
     }
 }
